When a constructor in hook_constructor_patterns runs as the super constructor of a subclass, the profile step still captures the object's text, although the subclass part has not been built. The value can be misleading, and application code runs on a half-built object. Such steps should stay under the same title but give only the object's actual class and say it is incomplete. Objects of exactly the hooked class should be captured as today.

The class comment promises a step made when the object is complete, but `capThis` has no notion of that. It receives the name of the hooked class and the object, and if there is a trace context it always hands the object to `CapArgsASM.toCapString`. A constructor, though, also ends when it has merely been the super constructor of a subclass. At that moment the subclass field initialisers and constructor body have not run yet, while virtual calls already dispatch to the subclass. `toCapString` probably ends up in the object's own `toString`, so an overriding version reads fields that are still null or zero.

Take a hooked `shop.Order` and a subclass `shop.RushOrder` whose constructor sets `lane` to "A" and whose `toString` returns "rush:" + lane. For `new RushOrder()`, the present code traces "[This] shop.Order" with, presumably, the value "rush:null", a state the finished object never has. If that `toString` dereferenced `lane` instead, it would fail inside the application's constructor call unless `toCapString` catches it, which still has to be checked. With the new code the step keeps its title and the value becomes "shop.RushOrder (incomplete)". For `new Order()` the runtime class name equals the hooked name, so the same `toCapString` call is made as now.

The object's runtime class tells the two cases apart, so I compare its name with `className`. `getClass` is final and safe on an object in any state. The comparison needs the dotted form with `$` for nested classes, which is what `Class.getName` returns; the documented title "[This] pkg.Class" indicates that the injected call passes that form, and a test should confirm it. Comparing names also leaves the signature of `capThis` alone, which matters because instrumented constructors call it by descriptor.

The simpler alternative is to return without a step when the classes differ. I reject it because somebody who hooks an abstract base class gets every one of their steps through subclasses, and would suddenly see nothing. Keeping the step with the actual class name still shows which object was being built, and the "(incomplete)" suffix keeps it from being mistaken for captured text. If the subclass is hooked as well, its own constructor still adds its step with the real value afterwards. Anonymous subclasses fall under the same rule: `new Order() {}` has a runtime name such as `shop.Order$1`, so it now gets the short value even if it adds no state. That is a visible change, but the name comparison cannot tell a harmless subclass from one with fields of its own.

One case stays outside this: a constructor that delegates to another with `this(...)` has the same runtime class in both, so the name comparison cannot separate them. Tests should pin down an exact instance keeping its captured text, a subclass whose `toString` throws on unset fields being constructed without that method being called from the base constructor, and no step without a trace context.

@@ -19,6 +19,9 @@
  * Puts the objects built by the constructors of hook_constructor_patterns in the profile, as a
  * message step "[This] pkg.Class" made when the object is complete. The constructors are written
  * "pkg.Class.<init>", with a descriptor for one of them, or "pkg.Class.*".
+ * <p>
+ * A hooked constructor also runs as the super constructor of the subclasses. The object is not
+ * complete then, so the step gives only its actual class, as "pkg.SubClass (incomplete)".
  */
 public class CapThisASM extends IASM implements Opcodes {
 	private static final String THIS = CapThisASM.class.getName().replace('.', '/');
@@ -55,10 +58,26 @@
 
 	/**
 	 * Called by the hooked constructors when they end.
+	 * 
+	 * @param className
+	 *            the class of the constructor, with dots
+	 * @param obj
+	 *            the object under construction, which may be of a subclass
 	 */
 	public static void capThis(String className, Object obj) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
-		if (ctx != null)
-			TxMessage.trace(ctx, "[This] " + className, CapArgsASM.toCapString(obj));
+		if (ctx == null)
+			return;
+		String title = "[This] " + className;
+		if (isSubclassObject(className, obj)) {
+			// the subclass constructor has still to run: call no method that it may override
+			TxMessage.trace(ctx, title, obj.getClass().getName() + " (incomplete)");
+		} else {
+			TxMessage.trace(ctx, title, CapArgsASM.toCapString(obj));
+		}
+	}
+
+	private static boolean isSubclassObject(String className, Object obj) {
+		return className.equals(obj.getClass().getName()) == false;
 	}
 }
